When a user empties one of the name fields in the Ada95 options, such as the accessing type, the private component or the this parameter, the blank text is kept as the option's value. The generator then probably has no name to put into the code, which gives Ada that does not compile.

Clearing such a field, or leaving only spaces in it, should mean "use the default". This should hold for the four names and the two default types, including blanks that are already stored. Any non-blank text must come back exactly as entered.

The six text options here all work the same way: the getter hands a key and a fallback constant to readString and returns what comes back. The comment over the constants says the fallback is returned when a key has nothing stored. That is a narrow condition. Blank text that has been stored is still something stored, so the fallback probably never comes into play for it. I still have to check readString itself, since its handling of an empty value decides how visible the problem is.

Blank text gets there easily. The options panels fill their text fields from these getters and pass getText() straight back to the setters, and a Swing text field gives an empty string when it is cleared. The setters between these getters, for example setPrivateComponentName, write whatever they are handed. So a user who clears a field, quite reasonably expecting the usual name to return, ends up with an option that is set to nothing.

None of these six values makes sense when blank. Four are names of a type, a component or a parameter, and two are the types assumed for attributes and parameters. Ada needs an identifier or a type name in each of those spots, so a blank most likely turns into a declaration with a hole in it. A sensible replacement already exists for each of them, because every getter carries its own constant: Pointer, Object, PrivateComponent, String twice, and This.

I want the rule on the reading side. The obvious alternative is to let the setters swap a blank for the default before writing. That would repair only values entered from now on, and blanks already sitting in saved settings would keep producing bad names. It would also write the default's text into the store as if the user had chosen it. Reading a blank as the fallback covers old and new values alike and leaves the stored text as it is.

One private helper, readNameOrFallback, can carry this for all six getters. It calls readString with the same key and the same fallback as today, then returns the fallback if the result is null or has nothing left after trim(). Calling the inherited method first keeps its own handling of missing keys in charge. I would rather not alter readString itself, since other kinds of settings probably depend on it and an empty string can be a proper value there; an empty attribute or parameter prefix is the clear example. Those prefixes are deliberately left out of the rule.

Take the private component name. With the field cleared, the store receives an empty string under PRIVATE_COMPONENT_NAME, and today getPrivateComponentName gives that empty string back, assuming readString returns stored text as it stands. With the helper the same call gives "PrivateComponent". If the user leaves three spaces in the accessing type field, getAccessingTypeName gives three spaces today and "Pointer" afterwards.

Text that is not blank has to stay untouched. I use trim() only to decide whether anything is there, not to clean up the value, so " Ptr " still comes back with both its spaces. Tidying that up would be a separate decision, and extra spaces around an identifier do no harm in Ada. The null check is there because trim() would otherwise throw if readString ever handed back null; in that case the getter now gives the fallback where it would have passed the null on.

The getters have other readers, and the effect reaches them too. The panel will show the default name the next time it is filled, which tells the user what clearing the field did. isCompatibleWith compares options through these getters, so a blank accessing type now matches "Pointer" where the two used to differ. I think that is right, because both settings lead to the same generated name. saveTo likewise hands over the effective name, so a blank held here reaches the registry's settings as its fallback. Both effects deserve a sentence in the comments of those methods, since neither is obvious from reading them.

The existing comments on the accessing and internal type getters only name the fallback, and the one over the constants speaks only of nothing being stored. All three need to mention blank text, otherwise they describe a narrower rule than the code follows. The keys, the constants and the public signatures stay as they are, so settings saved earlier remain readable and the panels and the generator need no change.

A test should set each of the six options to an empty string and to a few spaces, and expect the matching constant from the getter. It should also pin that "Ptr" and " Ptr " come back unchanged, so nobody later turns the blank check into trimming by accident. Since getInstance returns one shared object, the test has to put the previous values back when it finishes. A last case worth having is a saveTo with a blank name, checking that the registry's settings receive the default and not the blank.

@@ -42,7 +42,8 @@
 	public final static String GENERATE_IMPORT_DEPENDENCIES = "GenerateImportDependencies";
 	
 	/**
-	 * Fallback values returned when a key has nothing stored.
+	 * Fallback values returned when a key has nothing stored. For the type, component and
+	 * parameter names, blank text counts as nothing stored.
 	 */
 	public final static String OBJECT_TYPE = "Object";
 	public final static String POINTER_TYPE = "Pointer";
@@ -69,6 +70,21 @@
 	}
 	
 	/**
+	 * Reads a name that the generated code cannot do without. A stored value that is empty or
+	 * only white space gives the fallback, so clearing a name means going back to its default.
+	 * Any other value is returned exactly as it is stored.
+	 */
+	private String readNameOrFallback(String key, String fallback) {
+		String value = readString(key, fallback);
+		
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		
+		return value;
+	}
+	
+	/**
 	 * Falls back to false, unlike the other two boolean options, which fall back to true.
 	 */
 	public boolean isGenerateImportDependencies() {
@@ -80,10 +96,10 @@
 	}
 	
 	/**
-	 * Falls back to "Pointer".
+	 * Falls back to "Pointer", also when the stored name is blank.
 	 */
 	public String getAccessingTypeName() {
-		return readString(ACCESSING_TYPE_NAME, POINTER_TYPE);
+		return readNameOrFallback(ACCESSING_TYPE_NAME, POINTER_TYPE);
 	}
 	
 	public void setAccessingTypeName(String value) {
@@ -100,42 +116,54 @@
 	
 	
 	/**
-	 * Falls back to "Object".
+	 * Falls back to "Object", also when the stored name is blank.
 	 */
 	public String getInternalTypeName() {
-		return readString(INTERNAL_TYPE_NAME, OBJECT_TYPE);
+		return readNameOrFallback(INTERNAL_TYPE_NAME, OBJECT_TYPE);
 	}
 	
 	public void setInternalTypeName(String value) {
 		writeString(INTERNAL_TYPE_NAME,value);
 	}
 	
+	/**
+	 * Falls back to "PrivateComponent", also when the stored name is blank.
+	 */
 	public String getPrivateComponentName() {
-		return readString(PRIVATE_COMPONENT_NAME, DEFAULT_PRIVATE_COMPONENT);
+		return readNameOrFallback(PRIVATE_COMPONENT_NAME, DEFAULT_PRIVATE_COMPONENT);
 	}
 	
 	public void setPrivateComponentName(String value) {
 		writeString(PRIVATE_COMPONENT_NAME,value);
 	}
 	
+	/**
+	 * Falls back to "String", also when the stored type is blank.
+	 */
 	public String getDefaultAttributeType() {
-		return readString(DEFAULT_ATTRIBUTE_TYPE, STRING_TYPE);
+		return readNameOrFallback(DEFAULT_ATTRIBUTE_TYPE, STRING_TYPE);
 	}
 	
 	public void setDefaultAttributeType(String value) {
 		writeString(DEFAULT_ATTRIBUTE_TYPE, value);
 	}
 	
+	/**
+	 * Falls back to "String", also when the stored type is blank.
+	 */
 	public String getDefaultParameterType() {
-		return readString(DEFAULT_PARAMETER_TYPE, STRING_PARAMETER_TYPE);
+		return readNameOrFallback(DEFAULT_PARAMETER_TYPE, STRING_PARAMETER_TYPE);
 	}
 	
 	public void setDefaultParameterType(String value) {
 		writeString(DEFAULT_PARAMETER_TYPE,value);
 	}
 	
+	/**
+	 * Falls back to "This", also when the stored name is blank.
+	 */
 	public String getThisParameterName() {
-		return readString(THIS_PARAMETER_NAME, DEFAULT_THIS_PARAMETER_NAME);
+		return readNameOrFallback(THIS_PARAMETER_NAME, DEFAULT_THIS_PARAMETER_NAME);
 	}
 	
 	public void setThisParameterName(String value) {
@@ -153,7 +181,8 @@
 	/**
 	 * Returns true only for an Ada95Options whose options listed here all match, compared with
 	 * sameValue or ==. A null argument fails the instanceof test and gives false. Because &= does
-	 * not short-circuit, every comparison runs even after a mismatch.
+	 * not short-circuit, every comparison runs even after a mismatch. The values come from the
+	 * getters, so a blank type, component or parameter name matches its fallback.
 	 */
 	@Override
 	protected boolean isCompatibleWith(PartialSettings sets) {
@@ -217,7 +246,7 @@
 	
 	/**
 	 * Writes the same options that loadFrom reads back into the registry's Ada95
-	 * GenerationSettings.
+	 * GenerationSettings. A blank type, component or parameter name is written as its fallback.
 	 */
 	@Override
 	public void saveTo(OptionsRegistry configurationHandle) {
